The profile completion test covers only one path: one picked avatar, one nickname, then confirmation. It compares the stored avatar with the picked file by size alone, so a different picture of the same length would pass. Nothing checks that a player who changes their mind gets the second picture rather than the first, or that the account stays untouched until the player taps the button that starts the game. Please cover both situations and make the avatar check compare the actual content, so that saving the wrong picture or saving too early is caught.

The existing test signs in as 13400000001, opens the completion page through TheRouter, writes a red 8 by 8 bitmap to picked.png, hands its path to CompleteViewModel with the nickname 小明, and taps 开启游戏. Once MainActivity is on top, it checks the nickname, the avatar prefix and the number of bytes stored. That is the straightforward path, and it is the only one covered.

The weakest assertion is the last one, which compares picked.length().toInt() with the size of the bytes read from user.avatar. Suppose picked.png is 80 bytes long and the store serves a different picture that is also 80 bytes long. The present assertion compares 80 with 80 and passes. With assertArrayEquals on the two byte arrays, the same situation fails at the first differing byte. A correct upload passes both ways, so the stricter check asks for nothing beyond what the class comment already promises: the picked avatar is what gets uploaded.

This matters more once a second picture is involved. Two solid 8 by 8 bitmaps that differ only in colour can easily compress to files of equal or nearly equal length, so a size check could not reliably tell which one was saved. The content comparison therefore has to come along with the new case, and I use it in both places.

The second case picks a red first.png, lets the screen settle, picks a blue last.png, and then confirms with the nickname 小红. The call to settle between the picks gives any work started by the first pick a chance to run, which is where a stale result would come from. The expected outcome is that user.avatar serves the bytes of last.png. If the page kept the first path, the red bytes would come back and the array comparison would fail, while the nickname and prefix checks alone would notice nothing.

The third case does everything except the tap. It remembers user.avatar and user.nickname after sign-in, picks a green picture, enters 小刚, settles, and expects both account values to be unchanged. The existing test reads user again after saving and expects the new values there, so the object reflects what the server holds and can serve for this comparison. If the page sent the nickname as soon as updateNickname was called, user.nickname would read 小刚 instead of the remembered value. I do not assert that no upload has happened, because uploading early without saving is a legitimate design and the account is what the player cares about.

Three tests would otherwise repeat the same preparation, so I move the shared parts out. Utils.init and the creation of TabScreen go into a @Before method, which matches the existing tearDown that closes the screen after every test. Opening the page and fetching its view model becomes openCompletion, and writing a bitmap to the cache directory becomes picture, which takes a file name and a colour. The tap and the wait for MainActivity stay written out in the tests that confirm, because that step is exactly what separates them from the third test. I considered putting everything into one long test, but a failure in the first stage would then hide the later ones, and the page would already have been left after the first confirmation.

Each test signs in with its own phone number, ending in 1, 2 and 3. The backend is started once for the class, so accounts outlive a single test. Reusing one number would let the saved nickname and avatar of one test become the starting state of another, and the results could then depend on the order in which they run. The check that the default avatar is served as image/png stays in the first test, directly after sign-in, where the account is still fresh.

The object store is also installed once for the class, so an upload client kept from one test to the next still points at a store that is running. I therefore leave the reset of UploadFileManager where it is. What still has to be checked by running the class is that signing in with a second number starts cleanly after the previous screen was closed; signIn probably takes care of that, since it is given the number explicitly.

One situation I leave out deliberately is confirming with a nickname and no picked picture. Whether the page then keeps the default avatar or asks for a picture first is a product rule that I would have to confirm before fixing it in a test. The class comment gains a sentence on the last pick and on saving only at confirmation, so that it describes all three tests. Nothing outside the test class is affected, and the name of the existing test stays the same.

@@ -11,8 +11,10 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * Profile completion under App: the default avatar the server hands out loads; an avatar picked
  * from the album is uploaded to the object store and, with the new nickname, saved by my_info_edit
- * before the main screen opens.
+ * before the main screen opens. Of two picked avatars the last one counts, and the account stays as
+ * it was until the player starts the game.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteUserInfoTest {
@@ -56,6 +59,12 @@
 
     private lateinit var screen: TabScreen
 
+    @Before
+    fun setUp() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        screen = TabScreen(server)
+    }
+
     @After
     fun tearDown() {
         screen.close()
@@ -63,19 +72,12 @@
 
     @Test
     fun aPickedAvatarIsUploadedAndSavedWithTheNickname() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        screen = TabScreen(server)
         val id = screen.signIn("13400000001")
         val user = server.accounts.userById(id)
         assertEquals("image/png", URL(user.avatar).openConnection().contentType)
 
-        TheRouter.build("app/completeUserInfo").navigation()
-        screen.settle()
-        // What the album hands back: a local picture.
-        val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val viewModel = ViewModelProvider(screen.top as ComponentActivity)[CompleteViewModel::class.java]
+        val picked = picture("picked.png", Color.RED)
+        val viewModel = openCompletion()
         viewModel.updateAvatar(picked.absolutePath)
         viewModel.updateNickname("小明")
         screen.tap("开启游戏")
@@ -83,6 +85,50 @@
 
         assertEquals("小明", user.nickname)
         assertTrue(user.avatar, user.avatar.startsWith(System.getProperty("app.staticUrl") + "avatar/"))
-        assertEquals(picked.length().toInt(), URL(user.avatar).readBytes().size)
+        assertArrayEquals(picked.readBytes(), URL(user.avatar).readBytes())
+    }
+
+    @Test
+    fun theLastOfTwoPickedAvatarsIsSaved() {
+        val user = server.accounts.userById(screen.signIn("13400000002"))
+        val first = picture("first.png", Color.RED)
+        val last = picture("last.png", Color.BLUE)
+        val viewModel = openCompletion()
+        viewModel.updateAvatar(first.absolutePath)
+        screen.settle()
+        viewModel.updateAvatar(last.absolutePath)
+        viewModel.updateNickname("小红")
+        screen.tap("开启游戏")
+        screen.waitFor { screen.top is MainActivity }
+
+        assertEquals("小红", user.nickname)
+        assertArrayEquals(last.readBytes(), URL(user.avatar).readBytes())
+    }
+
+    @Test
+    fun nothingIsSavedBeforeTheGameIsStarted() {
+        val user = server.accounts.userById(screen.signIn("13400000003"))
+        val avatar = user.avatar
+        val nickname = user.nickname
+        val viewModel = openCompletion()
+        viewModel.updateAvatar(picture("unsaved.png", Color.GREEN).absolutePath)
+        viewModel.updateNickname("小刚")
+        screen.settle()
+
+        assertEquals(nickname, user.nickname)
+        assertEquals(avatar, user.avatar)
+    }
+
+    private fun openCompletion(): CompleteViewModel {
+        TheRouter.build("app/completeUserInfo").navigation()
+        screen.settle()
+        return ViewModelProvider(screen.top as ComponentActivity)[CompleteViewModel::class.java]
+    }
+
+    /** What the album hands back: a local picture. */
+    private fun picture(name: String, color: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
